Navigation requests made in the half second after each page change are silently lost. If someone taps a back link, or a screen calls navigateAsBack right after a move, while the pager is still settling, nothing happens and they have to tap again.

The newest such request should be kept and carried out as soon as the settle window ends. Older ones should be dropped, not piled up. A repeated tap that only asks for the page already showing must still do nothing, so double taps do not navigate twice. A plain step back keeps today's behaviour, and logging out must not leave a request behind.

Today every navigate and back entry point into the navigator goes through a single guard. When can_navigate is false, the call returns immediately. onPageSelected sets the flag to false, and the runnable handed to TimeHandler.delay with 500 sets it back to true. Both navigateToFragment and the class-based handle_back(Fragment, Bundle, Boolean) start with that early return, as does handle_back(boolean). The field comment says it plainly: taps made in the window are dropped. The lock exists to stop the back stack and the page list from changing while the pager is mid-animation and the trim from clean_previous has not run yet. The side effect is that a legitimate request arriving in that window simply disappears.

Many screens wire requests to events that can easily land inside the window. FgAutopaymentSum calls navigateAsBack from a save button. FgPaymentCardAdd calls navigateAsBack when a result arrives. Several screens bind ll_back to a back link. A result callback that fires right after the screen was shown is exactly the case that gets lost. The caller has no way to know its request was ignored, because every public method returns void.

I want to keep the lock, because its purpose is sound, and turn "drop" into "defer". The simplest shape that fits the existing single-flag design is one pending slot. A request that arrives while blocked is stored, replacing any earlier stored one. When the delayed callback releases the lock, it replays the stored request. A queue is the obvious alternative, but replaying several queued moves one after another would re-lock after each replay, so each would land half a second apart. Every queued move would also push or pop back-stack entries that the user never meant to build up. The newest request is the one that reflects what the user wants now, so a single slot is the right model.

Double taps are the main danger. Today a second tap on the same button during the window is swallowed, and that is the one thing the drop behaviour gets right. Suppose pages [A,B] are on page 1 and the user taps "go to C" twice. The first tap appends C at 2, pushes (1,B) and shows page 2. If the second tap were replayed blindly, navigateToFragment would find C at position 2. The top entry is (1,B), whose position is not 2, so it would push (2,C). setCurrentItem(2) on the page already showing would change nothing, and the stack would now hold an entry pointing at the current page. A later back press would go nowhere. So at replay time I check whether the pending target's class is the class of the page at viewPager.getCurrentItem(). If it is, I drop the request. With that check, the double tap above ends as it does today: one move to C and the stack [(…),(1,B)].

The same check protects the class-based path. A double tap on FgAutopaymentSum's save button would otherwise replay handle_back for FgAutopaymentRules while already on that page. The unwinding loop would pop entries looking for a match, and if none was found it would empty the stack and then call navigateToFragment, which pushes the current page onto itself. Dropping a replay whose target is already showing avoids all of that.

Now a case that today loses a real request. Take pages [A,B,C] on page 1 with stack [(0,A)]. The user taps to C, so C is reused at position 2, (1,B) is pushed and page 2 is selected, which takes the lock. 200 ms later a back link bound with ll_back to A is tapped. Today that tap returns early and the user stays on C. With the change, the request is stored as a class-based back to A. When the delayed callback runs, clean_previous is false, so there is no trim, and the lock is released. The replay sees that the current page 2 is C, not A, and calls handle_back(A). That pops (1,B), finds (0,A), shows page 0 and sets clean_previous, so the next delayed callback trims pages 1 and 2. That is the same outcome the tap would have had if it had come half a second later.

The replay runs inside the delayed runnable, after the existing clean_previous trim and after can_navigate is set to true. The order matters. The trim must run first so that the replayed request sees the shortened page list and back stack. The flag must be true so that the replayed navigateToFragment or handle_back does not defer itself again. If the replayed request causes a page change, onPageSelected takes the lock again as usual, and any request arriving during that window goes into the now-empty slot. I also have the replay method bail out if can_navigate is false, which is harmless here but keeps it safe if it is ever called from elsewhere.

Each pending request needs to remember which path it came from. A deferred navigate must replay through navigateToFragment. A deferred class-based back must replay through handle_back with its unwinding semantics. It also has to carry the bundle and the nullable Boolean anim exactly as passed. Both methods already map a null anim to true, so storing the Boolean unchanged keeps the defaults. A small private static holder with the target, bundle, anim and a flag for the back path is enough, and it stays private, so no caller sees a new type.

A null target in the class-based path currently returns at once, and setupBackNavigation(LifecycleOwner) relies on that to consume back presses without doing anything. Deferring a null target would be meaningless, and the replay's class comparison would fail on it. So the deferral ignores null targets, and the observable result stays "nothing happens". The lock check comes before the null check in handle_back, so I do the null filtering inside the deferral itself rather than reordering the method.

I deliberately leave handle_back(boolean) dropping requests in the window. It carries no target, so there is no page to compare against and no way to tell a deliberate second press from a repeated one. Replaying it would turn a quick double press of a back button into two steps back. FgAuthPIN and FgPaymentCardEdit call it directly. Its comment gets a sentence saying that calls made while navigation is blocked are ignored, so the asymmetry is documented rather than surprising.

clearAll needs to clear the slot. DialogLogout, FgAuthVerification and FgPaymentDetails call it to reset the flow. If a request from the old flow were still stored, the next delayed callback would replay it onto the fresh, empty pager. At best that would push an entry for a screen from the previous session, and at worst it would land on it. Clearing the pending request alongside the pages and the back stack keeps clearAll's promise that the pager stays empty until the next navigate call.

There are also comments that become false. The file header says each page selection blocks navigation, and it should now say that a blocked request is deferred. The can_navigate field comment says taps in the window are dropped. Both need rewording to describe the newest-request-wins slot and the plain-back exception.

A test should pin down several things. First, a navigate call made while blocked is not lost and runs once the delayed callback fires. Second, two calls made while blocked result in only the second running. Third, a blocked call whose target class is the current page leaves the back stack untouched. Fourth, handle_back(boolean) while blocked still does nothing, even after the window ends. Fifth, clearAll during the window leaves nothing to replay. Finally, a deferred class-based back that sets clean_previous is followed by a trim at the next settle, just as it would be if the call had come late.

Nothing changes for calls made outside the window: the same lines run in the same order. Only calls that were silently discarded before now take effect, and only the newest one and only when it asks for a different page.

@@ -5,7 +5,8 @@
  * name) records the page each move started from. Back handling either pops one entry, or unwinds
  * to the entry for a given class and then drops every page after it once the page change settles.
  * Each page selection blocks navigation until the callback that TimeHandler.delay receives with
- * 500 runs.
+ * 500 runs. A navigate or class-based back request made while blocked is kept (newest wins) and
+ * runs when that callback releases the lock.
  */
 package logistic.driver.apk.Classes;
 
@@ -47,10 +48,35 @@
      */
     private boolean clean_previous = false;
     /**
-     * Stays false from each page selection until its delayed callback runs. Every navigate and
-     * back call returns early in that window, so taps made then are dropped.
+     * Stays false from each page selection until its delayed callback runs. A navigate or
+     * class-based back call made in that window is kept as the pending request and runs when the
+     * window ends; only the newest one is kept. A plain handle_back call in that window is still
+     * dropped.
      */
     private boolean can_navigate = true;
+
+    /**
+     * The newest request made while navigation was blocked, or null. The delayed page-selected
+     * callback replays it once can_navigate is true again.
+     */
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * A navigate or class-based back call that arrived while navigation was blocked.
+     */
+    private static class PendingRequest {
+        final Fragment targetFragment;
+        final Bundle bundle;
+        final Boolean anim;
+        final boolean asBack;
+
+        PendingRequest(Fragment targetFragment, Bundle bundle, Boolean anim, boolean asBack) {
+            this.targetFragment = targetFragment;
+            this.bundle = bundle;
+            this.anim = anim;
+            this.asBack = asBack;
+        }
+    }
 
     public FragmentNavigator(FragmentManager fragmentManager, ViewPager viewPager, MainActivity mainActivity) {
         // With this behavior only the visible page is resumed, and the other pages stay started.
@@ -77,6 +103,9 @@
                             clearFragmentsAfter(position);
                         }
                         can_navigate = true;
+                        // Runs after the trim, so the replayed request sees the shortened page
+                        // list and back stack.
+                        runPendingRequest();
                     }
                 });
             }
@@ -96,6 +125,7 @@
      */
     private void navigateToFragment(Fragment targetFragment,Bundle bundle,Boolean anim){
         if(!can_navigate){
+            deferRequest(targetFragment, bundle, anim, false);
             return;
         }
         // A null anim means the default, which is animated.
@@ -149,7 +179,8 @@
 
     /**
      * Returns to the page on top of the back stack, or does nothing when the stack is empty. Later
-     * pages are kept because clean_previous is not set.
+     * pages are kept because clean_previous is not set. A call made while navigation is blocked is
+     * ignored and not kept for later, so a repeated press does not step back twice.
      */
     public void handle_back(boolean anim){
         if(!can_navigate){
@@ -170,6 +201,7 @@
      */
     private void handle_back(Fragment targetFragment,Bundle bundle,Boolean anim){
         if(!can_navigate){
+            deferRequest(targetFragment, bundle, anim, true);
             return;
         }
         if(targetFragment == null){
@@ -240,9 +272,46 @@
     }
 
     /**
-     * Drops all pages and all history, so the pager stays empty until the next navigate call.
+     * Keeps a request made while navigation is blocked, replacing any older one. A null target is
+     * not kept, matching the immediate path where it does nothing.
+     */
+    private void deferRequest(Fragment targetFragment, Bundle bundle, Boolean anim, boolean asBack) {
+        if (targetFragment == null) {
+            return;
+        }
+        pendingRequest = new PendingRequest(targetFragment, bundle, anim, asBack);
+    }
+
+    /**
+     * Runs the pending request, if any. A request whose target class is already the current page
+     * is dropped, so a repeated tap on the control that started the move does not navigate a
+     * second time.
+     */
+    private void runPendingRequest() {
+        if (pendingRequest == null || !can_navigate) {
+            return;
+        }
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < fragments.size()
+                && fragments.get(current).getClass().equals(request.targetFragment.getClass())) {
+            Log.d("FragmentNavigator", "Dropped pending request for current page: " + request.targetFragment.getClass().getSimpleName());
+            return;
+        }
+        if (request.asBack) {
+            handle_back(request.targetFragment, request.bundle, request.anim);
+        } else {
+            navigateToFragment(request.targetFragment, request.bundle, request.anim);
+        }
+    }
+
+    /**
+     * Drops all pages, all history and any pending request, so the pager stays empty until the
+     * next navigate call.
      */
     public void clearAll(){
+        pendingRequest = null;
         fragments.clear();
         backStack.clear();
         notifyDataSetChanged();
